The builder of TeamIndicatorDto only covers some of its fields. There is no way to set the team, the team ID or the indicator through it. The team field is even declared on the builder but can never be filled, so every built instance starts with a null team and must be patched with setters afterwards. The indicator ID is stored and serialized, but no code can read or change it. Please make the builder cover every field the DTO carries, give the indicator ID normal accessors, and keep existing builder chains behaving exactly as they do today.

Today this DTO has two ways to come into existence. Gson fills it from JSON through the field annotations, or code uses the nested Builder and calls build(), which hands the builder to the single public constructor. The builder offers fluent methods for comment, score, relativeWeight and indicatorID, and nothing else. The DTO itself has seven fields: indicatorID, relativeWeight, team, score, comment, indicator and teamID.

The gaps are easy to see. The builder declares a private team field with a @SerializedName annotation, but it has no fluent method for it. Nothing outside the builder can write it, so build() always passes null into the DTO's team. The builder's own comment says this openly. teamID and indicator have no builder field at all, and the constructor comment says they stay 0 and null until setTeamID and setIndicator run. So any code that wants a complete instance must build a partial object and then mutate it. That defeats the point of having a builder.

The second gap is indicatorID on the DTO. It is serialized under the "IndicatorID" key and the constructor copies it from the builder. Yet the class has no getIndicatorID or setIndicatorID. Every other field has a getter and a setter, so this one is odd. A caller that reads a DTO from JSON can see the indicator object through getIndicator(), but it cannot read the plain ID that came with it. Code that builds a DTO cannot correct the ID later either, as it can with every other field.

There is also a small sign of neglect in the constructor: it assigns this.indicatorID = builder.indicatorID twice. The second assignment is harmless but redundant. Since I am rewriting the constructor to copy the new builder fields anyway, I will set each field exactly once and put them in declaration order, so a missing field is easy to spot.

For the builder I will add two fields, teamID and indicator, next to the existing ones. I will annotate them the same way the existing builder fields are annotated, with "teamID" and "Indicator", to match the outer class. The annotations on the builder probably do nothing in practice, because the builder is not what Gson serializes. Still, I keep the pattern consistent rather than mixing styles. I will then add three fluent methods, team, teamID and indicator, that follow the existing ones exactly: assign the field and return this. Their names follow the lower-camel field names, as comment, score, relativeWeight and indicatorID already do.

I considered other shapes. One was a builder constructor that takes the required identifiers. That would break every existing new Builder() call. Another was a factory on the DTO that seeds a builder from an existing instance. That is really a copy facility, not what is missing here. The smallest change that closes the gap is to complete the fluent surface the builder already has.

Existing callers are the main constraint. The program's assembler reads getComment, getScore, getIndicator and getRelativeWeight from these DTOs, and TeamMemberDto holds a List<TeamIndicatorDto>. None of those calls change. The builder methods that exist today keep their signatures and behaviour. A chain that never calls the new methods still yields null for team, 0 for teamID and null for indicator, as it does now, because the constructor copies builder fields that are left at Java defaults. The outer setters all stay, so code that patches instances after build() keeps working.

The JSON wire format does not change. No annotation on the DTO's own fields is touched. The lower-case "teamID" key keeps its spelling and its explanatory comment, and adding accessors for indicatorID adds no serialized field, because Gson works on fields, not getters. Whatever a server sends or expects stays the same.

Comments need mending, because two of them would become false. The class header says setters can change any field. With indicatorID accessors that becomes true of every field, and I will say the builder now covers every field too. The constructor's Javadoc claims teamID and indicator have no builder field. The Builder's Javadoc claims build() always yields a null team. I will rewrite both to describe the new behaviour: every field can be set fluently, and anything left unset keeps its Java default. I will also give build() a short comment on that default.

Take an example. Today, new Builder().indicatorID(7).score(3).relativeWeight(40).comment("ok").build() gives a DTO where getScore() returns 3, getRelativeWeight() returns 40, getComment() returns "ok", getTeam() returns null, getTeamID() returns 0 and getIndicator() returns null. The value 7 is held in indicatorID, but no method can read it. After the change, the same chain gives exactly those results, and getIndicatorID() also returns 7.

A second example uses the new methods. new Builder().indicatorID(7).teamID(12).team(member).indicator(ind).score(3).build() can be written after the change. It gives getTeamID() 12, getTeam() the same member reference, getIndicator() the same ind reference, and getIndicatorID() 7. Today this chain does not compile, and the only way to get the same object is build() followed by setTeamID, setTeam and setIndicator.

There are a few edge cases. The builder does no validation today and I am not adding any. Passing null to team or indicator simply stores null, as setTeam and setIndicator already allow. The builder does not check that indicatorID matches the ID inside the indicator object. I cannot assume anything about IndicatorDto's accessors from here, and the setters do not check it either. A builder reused for two build() calls gives two DTOs that share the same team and indicator references. That is the same shallow behaviour the existing comment and score fields already have.

A test should pin down three things. First, a builder chain that uses only the old methods gives team null, teamID 0 and indicator null, with the other values carried through, so the backward-compatible defaults are locked in. Second, each new builder method reaches its DTO field, checked through the matching getter. Third, getIndicatorID returns the builder's value and setIndicatorID overrides it. A Gson round trip of a fully built instance, checking that "teamID", "Indicator" and "IndicatorID" appear with their values, would also confirm the wire format did not move.

@@ -1,8 +1,8 @@
 /*
  * Pairs an indicator with a team member's relative weight, score and comment for JSON exchange,
  * mapping each field to a wire key through Gson annotations. Instances come from Gson or from the
- * nested Builder, whose build() passes itself to the only constructor, and setters can change any
- * field afterwards.
+ * nested Builder, whose build() passes itself to the only constructor. The builder can set every
+ * field the DTO carries, and setters can still change any field afterwards.
  */
 package com.gi.cloud2do.ws.dto.model;
 
@@ -32,6 +32,14 @@
 	 */
 	@SerializedName("teamID")
 	private long teamID;
+
+	public long getIndicatorID() {
+		return indicatorID;
+	}
+
+	public void setIndicatorID(long indicatorID) {
+		this.indicatorID = indicatorID;
+	}
 
 	public IndicatorDto getIndicator() {
 		return indicator;
@@ -82,21 +90,24 @@
 	}
 
 	/**
-	 * Copies the builder's weight, team, indicator ID, score and comment; teamID and indicator
-	 * have no builder field and stay 0 and null until setTeamID and setIndicator run.
+	 * Copies every field the builder holds: indicator ID, weight, team, score, comment, indicator
+	 * and team ID. Anything left unset on the builder keeps its Java default, 0 for the numbers
+	 * and null for team, comment and indicator.
 	 */
 	public TeamIndicatorDto(Builder builder) {
+		this.indicatorID = builder.indicatorID;
 		this.relativeWeight = builder.relativeWeight;
 		this.team = builder.team;
-		this.indicatorID=builder.indicatorID;
 		this.score = builder.score;
 		this.comment = builder.comment;
-		this.indicatorID = builder.indicatorID;
+		this.indicator = builder.indicator;
+		this.teamID = builder.teamID;
 	}
 
 	/**
-	 * Offers fluent setters for comment, score, weight and indicator ID only; team is private with
-	 * no setter, so build() always yields a null team, which setTeam can fill afterwards.
+	 * Offers a fluent setter for every field of the DTO: comment, score, weight, indicator ID,
+	 * team, team ID and indicator. Each one returns the builder so calls can be chained, and
+	 * fields that are never set reach the DTO as 0 or null.
 	 */
 	public static class Builder {
 		@SerializedName("IndicatorID")
@@ -109,6 +120,10 @@
 		private long score;
 		@SerializedName("Comment")
 		private String comment;
+		@SerializedName("Indicator")
+		private IndicatorDto indicator;
+		@SerializedName("teamID")
+		private long teamID;
 
 		public Builder comment(String comment) {
 			this.comment = comment;
@@ -130,6 +145,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the team member this indicator belongs to; the reference is stored as given.
+		 */
+		public Builder team(TeamMemberDto team) {
+			this.team = team;
+			return this;
+		}
+
+		/**
+		 * Sets the team ID that is sent under the lower-case "teamID" key.
+		 */
+		public Builder teamID(long teamID) {
+			this.teamID = teamID;
+			return this;
+		}
+
+		/**
+		 * Sets the indicator object; it is not checked against the value given to indicatorID.
+		 */
+		public Builder indicator(IndicatorDto indicator) {
+			this.indicator = indicator;
+			return this;
+		}
+
+		/**
+		 * Creates the DTO from the values set so far; unset fields stay 0 or null.
+		 */
 		public TeamIndicatorDto build() {
 			return new TeamIndicatorDto(this);
 		}
